The guide currently can only be left by swiping: login opens after enough scroll callbacks arrive while the pager reports the second picture. Tapping a picture does nothing, so a user who doesn't think to swipe, or swipes too lightly, stays stuck on the guide. Taps on the guide pictures should move the user forward. A tap on the first picture should turn to the second, and a tap on the last picture should open login. The existing swipe behaviour must keep working, and login must still be opened only once.

Today the guide's only way out is inside onPageScrolled. Every callback whose position is 1 increments count. Any other position resets it to zero. Once count exceeds 5 and the activity is not finishing, an Intent for ActivityLogin is started and finish() is called. The two ImageViews, iv1 and iv2, have no listeners at all. A tap on either picture is swallowed and nothing happens.

This is awkward for a first-run screen. The exit rests on a burst of more than five scroll callbacks while the pager sits on page 1. A gentle swipe, or a user who settles on the second picture and then taps it, may never produce that burst. Such a user looks at a full-screen picture with no visible control and no response to touch. The header comment of the class admits that leaving depends on callbacks piling up, which shows that the exit is a side effect rather than something the user can trigger on purpose.

What I want is simple tap navigation on top of the existing swipe. A tap on a picture that is not the last one turns to the next picture. A tap on the last picture opens login. The swipe exit stays exactly as it is, so users who already swipe see no difference.

The launch code currently lives inline in the scroll listener, together with its isFinishing() guard. A tap needs the same launch, so I am moving it into a private openLogin() method. The method returns early if isFinishing() is true, then builds the same Intent with Intent.CATEGORY_LAUNCHER, sets ActivityLogin as the class, starts it and calls finish(). The scroll listener then just calls openLogin() when count>5. The guard moves with the launch code, and its comment moves into the method's doc comment. That comment also explains why the guard now matters for two sources rather than one.

I considered copying the Intent block into a click handler. Two copies of the launch would need two guards, and it would be easy for one to drift. With one method, the rule "only ever start login once" lives in one place. That matters because a tap and a late scroll callback can arrive close together. The second one must see isFinishing() and do nothing.

For the tap, one View.OnClickListener is shared by iv1 and iv2. It does not hard-code which view was tapped. It reads vp.getCurrentItem(), adds one, and compares the result with views.size(). If the next index is inside the list, it calls vp.setCurrentItem(next, true) so the turn animates like a swipe. Otherwise it calls openLogin(). Using views.size() means the logic still holds if a third picture is ever added. The listener is attached after vp.setAdapter, once views is filled. Because the anonymous listener reads vp, the local declaration has to become final ViewPager vp. No field is needed.

Here is how the two cases work out. On the first picture, getCurrentItem() is 0, so next is 1. Since 1<2, the pager smooth-scrolls to page 1. Today the same tap does nothing. During that animation, onPageScrolled reports position 0 with a growing offset, which keeps count at 0, then ends with a callback at position 1. So count becomes about 1, far from the threshold, and the user lands on the second picture rather than being thrown straight into login. On the second picture, getCurrentItem() is 1, so next is 2. Since 2 is not below 2, openLogin() runs, starts ActivityLogin and finishes the guide. Today that tap is also ignored.

There are a few edge cases. setOnClickListener makes the ImageViews clickable, but ViewPager intercepts horizontal drags before its children see them, so swipes still page normally. A tap on the last picture that lands just as the scroll path crosses count>5 is covered by the isFinishing() check in openLogin(). Whichever comes second returns without starting another login. The "isFirst" preference handling is untouched, since it still runs at the top of onCreate. Nothing outside this class changes. ActivityLogin still starts the guide with setClass as before, and the guide's public surface, including AdapterPG, keeps its shape.

The header comment becomes false in its last sentence, so I am rewriting it. It will say that leaving the guide happens either through the piled-up scroll callbacks on the second page or through a tap: a tap on the first page turns to the second, and a tap on the second opens login.

A test should pin down four things. A click on iv1 while on page 0 moves the pager to item 1 and does not start ActivityLogin. A click on iv2 while on page 1 starts exactly one ActivityLogin and leaves the activity finishing. A second click, or a burst of onPageScrolled calls at position 1 after that, starts nothing further. Finally, the old path, six consecutive onPageScrolled calls with position 1, still opens login once, and a position-0 call in between still resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen guide pictures in a ViewPager, then moves on to ActivityLogin. The
- * "isFirst" flag is cleared as soon as the guide opens, before any page is seen. Leaving the guide
- * depends on scroll callbacks piling up while the pager reports the second page.
+ * "isFirst" flag is cleared as soon as the guide opens, before any page is seen. The guide is left
+ * either when scroll callbacks pile up while the pager reports the second page, or by tapping a
+ * picture: a tap on the first page turns to the second, and a tap on the second opens login.
  */
 package com.brarirex.ninetys;
 
@@ -46,7 +47,7 @@
 		LinearLayout llt=new LinearLayout(this);
 		llt.setLayoutParams(llp);
 		
-		ViewPager vp=new ViewPager(this);
+		final ViewPager vp=new ViewPager(this);
 		vp.setLayoutParams(llp);
 		vp.setOnPageChangeListener(
 			new ViewPager.OnPageChangeListener(){
@@ -59,13 +60,8 @@
 					}else{
 						count=0;
 					}
-					// isFinishing stops later callbacks from starting ActivityLogin a second time
-					// after finish.
-					if (count>5 && !isFinishing()) {
-						Intent in = new Intent(Intent.CATEGORY_LAUNCHER);
-						in.setClass( ActivityGuide.this,ActivityLogin.class);
-						startActivity(in);
-						finish();
+					if (count>5) {
+						openLogin();
 					}
 				}
 				@Override
@@ -91,6 +87,36 @@
 		views.add(iv2);
 		
 		vp.setAdapter(new AdapterPG());
+
+		View.OnClickListener tapListener=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap turns to the next picture; on the last picture it opens login instead.
+				int next=vp.getCurrentItem()+1;
+				if (next<views.size()) {
+					vp.setCurrentItem(next, true);
+				}else{
+					openLogin();
+				}
+			}
+		};
+		iv1.setOnClickListener(tapListener);
+		iv2.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Opens ActivityLogin and closes the guide. Both the scroll callbacks and a tap on the pictures
+	 * lead here; isFinishing stops a later call from starting ActivityLogin a second time after
+	 * finish.
+	 */
+	private void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(Intent.CATEGORY_LAUNCHER);
+		in.setClass( ActivityGuide.this,ActivityLogin.class);
+		startActivity(in);
+		finish();
 	}
 
 	public class AdapterPG extends PagerAdapter{
